The EMI charge split carries the two Float components and the customer flag, but every caller that needs the total EMI charge, or the fraction of it the seller pays, has to add the components itself and decide what a missing component means. Callers that start from a total and a seller share have to split it by hand, with nothing rejecting a negative total or a share above one. The split should offer the total, the seller's share and a checked way to build it from total and share, without changing how instances are serialized.

Today the class holds three values and nothing else: the boolean emiChargesBorneByCustomer and two Float amounts, the seller component and the non-seller component. The only ways to fill it are the three-argument constructor, which copies whatever it is given, and the setters on an empty instance. Its callers, such as MinPricingSRO, only hand it around through getEmiChargesSRO and setEmiChargesSRO. That leaves the arithmetic the split exists for to every consumer. Anyone showing the total EMI cost has to unbox two Floats that the header comment says may be null, and anyone starting from a total and a seller percentage has to compute both parts and hope they add back up.

The null case is where hand-written sums go wrong. Adding two Floats directly throws a NullPointerException on unboxing when either side is null, so each caller has to choose between treating null as zero and treating the whole total as unknown. I want one rule, kept next to the data: a single null component counts as zero, and the total is null only when both components are null, meaning nothing has been set at all. Likewise the seller share is only meaningful when there is a positive total to divide by; a zero or missing total yields null instead of a NaN or an infinity.

For building a split from a total, I add a static factory that takes the flag, a float total and a float seller share. It rejects a total that is negative, NaN or infinite, and a share that is not between 0 and 1 inclusive, with an IllegalArgumentException that names the bad value. I write the share check as a negated range test so NaN fails it too. The seller component is total times share, and the other component is the total minus that product rather than total times one minus share, so the two parts reproduce the given total as closely as float arithmetic allows instead of drifting by a rounding step.

The obvious alternative, validating inside the existing constructor and setters, would change what today's callers get: code that currently passes a negative or null component would start throwing. The constructor and setters stay untouched; only the new factory checks its inputs.

A subtler point is naming. The class is a serialized response object, and response objects like this are often also rendered as JSON through bean getters. A method called getTotalEmiCharges would probably show up as a new property in that output. So the derived values are exposed as totalEmiCharges() and sellerShareOfEmiCharges(), with no get or is prefix, and no new instance field is introduced. The protostuff tags 5, 6 and 7, the field set and serialVersionUID all stay as they are, so neither the protostuff nor the Java serialized form changes. The small helper that turns a nullable Float into a float is a private static method, which adds no state.

Concretely, new EMIChargesSRO(true, 30f, 70f) today offers only its two getters, and a caller adding them gets 100.0. With the new methods, totalEmiCharges() returns 100.0 and sellerShareOfEmiCharges() returns 0.7. For new EMIChargesSRO(false, 30f, null), a caller summing the getters today hits a NullPointerException; the new total is 30.0 and the seller share is 0.0. A default-constructed instance gives null for both, as nothing has been set.

For the factory, fromTotal(false, 200f, 0.25f) gives a seller component of 50.0 and a non-seller component of 150.0, with the flag false. fromTotal(true, 100f, 1.5f) throws an IllegalArgumentException mentioning 1.5, and fromTotal(true, -10f, 0.5f) throws one mentioning -10.0. A share of exactly 0 or exactly 1 is accepted and puts the whole total on one side, and a total of 0 is accepted and produces two zero components, whose share then reads as null.

The header comment currently says the values are set either through the three-argument constructor or through setters; that would become incomplete, so it now mentions building from a total and a seller share and says which derived values the class offers. toString stays as it is, since its text may be logged or compared elsewhere and the derived values follow from the printed components anyway.

Tests should pin the null handling of the total: both null gives null, one null counts as zero. They should check that the share is null for a zero total, and that factory output sums back to the given total for a few shares, including 0 and 1. They should also confirm that NaN for either argument, a negative total and a share above 1 are rejected. A round trip through Java serialization should show that an instance serialized before this change still reads back with the same three values.

@@ -1,8 +1,9 @@
 /*
  * Carries the EMI charge split for a pricing response as a plain serializable value: one boolean
  * flag and two Float amounts. They are set either all at once through the three-argument
- * constructor or one by one through setters on a default-constructed instance. The Float fields
- * may be null, while the flag defaults to false.
+ * constructor, from a total and a seller share through fromTotal, or one by one through setters
+ * on a default-constructed instance. The Float fields may be null, while the flag defaults to
+ * false. The total of both components and the seller's share of it are derived on demand.
  */
 package com.ixsavio.ipms.base.api.getMinInventoryPricingForSeller.v0;
 
@@ -50,6 +51,28 @@
         this.emiChargesSellerComponent = emiChargesSellerComponent;
     }
 
+    /**
+     * Builds the split from a total EMI charge and the fraction of it carried by the seller. The
+     * seller component is the total times the share; the other component takes the remainder, so
+     * the two add back up to the total.
+     *
+     * @throws IllegalArgumentException if the total is negative or not finite, or the share lies
+     *             outside 0 to 1
+     */
+    public static EMIChargesSRO fromTotal(boolean emiChargesBorneByCustomer, float totalEmiCharges,
+            float sellerShare) {
+        if (Float.isNaN(totalEmiCharges) || Float.isInfinite(totalEmiCharges) || totalEmiCharges < 0) {
+            throw new IllegalArgumentException("totalEmiCharges must be a non-negative finite amount: "
+                    + totalEmiCharges);
+        }
+        if (!(sellerShare >= 0 && sellerShare <= 1)) {
+            throw new IllegalArgumentException("sellerShare must lie between 0 and 1: " + sellerShare);
+        }
+        float sellerComponent = totalEmiCharges * sellerShare;
+        return new EMIChargesSRO(emiChargesBorneByCustomer, totalEmiCharges - sellerComponent,
+                sellerComponent);
+    }
+
     public void setEmiChargesBorneByCustomer(boolean emiChargesBorneByCustomer) {
         this.emiChargesBorneByCustomer = emiChargesBorneByCustomer;
     }
@@ -74,10 +97,37 @@
         return emiChargesSellerComponent;
     }
 
+    /**
+     * Returns the sum of both components, counting a null component as zero, or null when neither
+     * component is set.
+     */
+    public Float totalEmiCharges() {
+        if (emiChargesSnapdealComponent == null && emiChargesSellerComponent == null) {
+            return null;
+        }
+        return toAmount(emiChargesSnapdealComponent) + toAmount(emiChargesSellerComponent);
+    }
+
+    /**
+     * Returns the fraction of the total carried by the seller, or null when there is no positive
+     * total to divide.
+     */
+    public Float sellerShareOfEmiCharges() {
+        Float total = totalEmiCharges();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return toAmount(emiChargesSellerComponent) / total;
+    }
+
     @Override
     public String toString() {
         return "EMIChargesSRO [emiChargesBorneByCustomer=" + emiChargesBorneByCustomer
                 + ", emiChargesSnapdealComponent=" + emiChargesSnapdealComponent
                 + ", emiChargesSellerComponent=" + emiChargesSellerComponent + "]";
     }
+
+    private static float toAmount(Float component) {
+        return component == null ? 0f : component;
+    }
 }
